The category list always shows every category fully expanded, with its whole nested list of sub-categories underneath. When there are several categories with many sub-categories, the screen becomes one long scroll and there is no way to focus on a single category. I would like an opt-in way to fold categories: once it is switched on, tapping a category's header hides or shows that category's sub-categories. Screens that do not switch it on must behave exactly as they do now, row click and long-click listeners included.

Right now `onBindViewHolder` does three things for each row. It writes the category name into the view returned by `getElementoTitulo()`, gives `rvCorrecionesCategoria` a fresh `LinearLayoutManager`, and sets a fresh `AdaptadorSubCategoria` built from `getSubCategorias()`. Nothing touches the nested list's visibility, so every category is always expanded. Clicks are handled at row level only: `onCreateViewHolder` makes the adapter the click and long-click listener of the whole inflated card, and it forwards those calls to `CLKlistener` and `CLKlistener2`. The adapter has no per-row state at all, and that is the gap. A category cannot be remembered as collapsed.

The state needs somewhere to live, and the row positions are the obvious candidate. I would rather key it on the `ModeloCategoriaBoleta` objects themselves. A set of positions goes stale as soon as the caller inserts or removes a category through the public `ListaDatos`. The objects stay attached to their own data. I don't know how `ModeloCategoriaBoleta` implements equality, and two categories with the same name could well compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

One consequence is accepted on purpose. If a caller swaps in freshly built model objects, the new objects are not in the set, so every category shows expanded again. That is the safe default. `expandirTodas` clears the set outright, which also drops references to categories that are no longer in the list.

The feature has to be opt-in. The natural trigger is a tap on the header, and that collides with the existing row listener. As soon as `txtCategoria` gets its own `OnClickListener`, taps on the header are consumed there and no longer reach the card's `onClick`, so `CLKlistener` stops firing for that part of the row. The only known caller builds the adapter with `new AdaptadorCategoria(listadoCorrecciones)` and probably relies on row clicks. So a `plegable` flag defaults to false and is switched with `setPlegable`. While it is false, the header gets no listener and the visibility test short-circuits to visible.

I considered reusing the existing row `onClick` to toggle instead of putting a listener on the header. That would fold a category on any tap anywhere in the card, including taps meant for the caller's listener. The two actions could not be told apart. Putting it on the header keeps the meaning clear, and the rest of the card still routes through `CLKlistener`.

In `onBindViewHolder` I read the model once into a local `categoria` and use it for the title, the sub-adapter and the collapsed check. The new adapter is still built every bind, so the existing comment about rebuilding the inner list remains true. Visibility is then set explicitly in both directions: GONE when `plegable && categoriasColapsadas.contains(categoria)`, VISIBLE otherwise. Setting it both ways matters because holders are recycled. A holder that last showed a collapsed category must not carry GONE over to an expanded one. With folding off, every bind now sets VISIBLE explicitly. That matches today's look, since the card layout probably declares the nested list visible.

The header listener does not capture `position`. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens during removal animations. It then calls `alternarCategoria`, which toggles membership in the set and calls `notifyItemChanged` so the row rebinds.

Undoing the header listener needs care. `setOnClickListener(null)` leaves the view clickable, so the header would still swallow taps. I clear the listener and also call `setClickable(false)`. I don't want to force `setClickable(false)` on headers this adapter never touched, because `ElementoHeader` might be clickable by itself. So the ViewHolder gets a `cabeceraConListener` flag, and the reset runs only on holders where the adapter installed a listener. With folding never enabled, the header is left exactly as it is today.

The public methods are small. `setPlegable` stores the flag and calls `notifyDataSetChanged` so visible rows pick up the change. `isPlegable` reports the flag. `isCategoriaColapsada(position)` reports what is on screen, so it returns false whenever folding is off. `alternarCategoria(position)` toggles one category. `expandirTodas` opens them all. Collapsed state is still recorded if `alternarCategoria` is called while folding is off. It only takes effect once folding is enabled, which lets a screen prepare a folded layout before turning the feature on.

Take two categories, A with three sub-categories and B with two. Today both headers show with five inner rows beneath them, and a tap on either header goes to `CLKlistener`. After the change, with `plegable` false, the result is identical. After `setPlegable(true)`, both start expanded. Tapping B's header gives `getAdapterPosition()` 1, B enters the set, row 1 rebinds with its nested list GONE, and only A's three rows remain. `isCategoriaColapsada(1)` is true and `isCategoriaColapsada(0)` is false. A second tap on B removes it and its two rows come back. Calling `setPlegable(false)` while B is collapsed shows B expanded again, clears the header listener and returns header taps to `CLKlistener`.

Tests should pin down a few things. With folding off, no holder's header has a click listener and every nested list is VISIBLE. A toggle at a given position flips `isCategoriaColapsada` for that position only. A recycled holder rebound to an expanded category ends up VISIBLE. Turning folding off restores row clicks on the header. The file's top comment also needs to mention the optional folding so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Shows a list of ModeloCategoriaBoleta entries, each as a header with the category name above a
  * nested RecyclerView of its sub-categories. The nested list is driven by a new
  * AdaptadorSubCategoria, built from getSubCategorias() on every bind. Row clicks and long clicks
- * go to listeners set through the two setters.
+ * go to listeners set through the two setters. Folding is optional: after setPlegable(true), a tap
+ * on a category header hides or shows that category's sub-categories.
  */
 package com.dev.marciomartinez.bt;
 
@@ -18,7 +19,10 @@
 
 import com.dev.marciomartinez.libdesignmarciomartinez.ElementoHeader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorCategoria extends RecyclerView.Adapter<AdaptadorCategoria.ViewHolder> implements View.OnLongClickListener, View.OnClickListener{
 
@@ -31,6 +35,13 @@
     }
 
     private View.OnLongClickListener CLKlistener2;
+
+    // Categories whose sub-category list is hidden. Kept by identity so the state follows the
+    // object even if positions shift, without depending on how the model compares itself.
+    private final Set<ModeloCategoriaBoleta> categoriasColapsadas =
+            Collections.newSetFromMap(new IdentityHashMap<ModeloCategoriaBoleta, Boolean>());
+
+    private boolean plegable = false;
 
     @Override
     public AdaptadorCategoria.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +60,8 @@
 
         @BindView(R.id.txtCategoria) ElementoHeader txtCategoria;
 
+        boolean cabeceraConListener = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -63,18 +76,70 @@
     public void onBindViewHolder(final AdaptadorCategoria.ViewHolder holder, int position) {
         // The title is set on the view returned by the ElementoHeader's getElementoTitulo, not on
         // the header itself.
-        holder.txtCategoria.getElementoTitulo().setText(ListaDatos.get(position).getCategoria());
+        ModeloCategoriaBoleta categoria = ListaDatos.get(position);
+        holder.txtCategoria.getElementoTitulo().setText(categoria.getCategoria());
         // A new layout manager and a new adapter are set on each bind, so a recycled row's inner
         // list is rebuilt for its new category instead of keeping the old one.
         holder.rvCorrecionesCategoria.setLayoutManager(new LinearLayoutManager(holder.context));
-        AdaptadorSubCategoria adaptadorSubCategoria = new AdaptadorSubCategoria(ListaDatos.get(position).getSubCategorias());
+        AdaptadorSubCategoria adaptadorSubCategoria = new AdaptadorSubCategoria(categoria.getSubCategorias());
         holder.rvCorrecionesCategoria.setAdapter(adaptadorSubCategoria);
+        // The inner list is hidden only while folding is enabled and this category is collapsed.
+        // Visibility is set both ways so a recycled row does not keep another category's state.
+        boolean colapsada = plegable && categoriasColapsadas.contains(categoria);
+        holder.rvCorrecionesCategoria.setVisibility(colapsada ? View.GONE : View.VISIBLE);
+        if(plegable){
+            // The position is read at click time, since the row may have moved since this bind.
+            // Taps on the header toggle the category and no longer reach the row's click listener.
+            holder.txtCategoria.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicionActual = holder.getAdapterPosition();
+                    if(posicionActual != RecyclerView.NO_POSITION){
+                        alternarCategoria(posicionActual);
+                    }
+                }
+            });
+            holder.cabeceraConListener = true;
+        } else if(holder.cabeceraConListener){
+            // Undo the header listener so that taps reach the row's own click listener again.
+            holder.txtCategoria.setOnClickListener(null);
+            holder.txtCategoria.setClickable(false);
+            holder.cabeceraConListener = false;
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return ListaDatos.size();
+    }
+
+    // Folding is off by default, so every category shows its sub-categories as before.
+    public void setPlegable(boolean plegable){
+        this.plegable = plegable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlegable(){
+        return plegable;
+    }
+
+    public boolean isCategoriaColapsada(int position){
+        return plegable && categoriasColapsadas.contains(ListaDatos.get(position));
+    }
+
+    // The state is kept even while folding is off; it is shown once folding is enabled.
+    public void alternarCategoria(int position){
+        ModeloCategoriaBoleta categoria = ListaDatos.get(position);
+        if(!categoriasColapsadas.remove(categoria)){
+            categoriasColapsadas.add(categoria);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandirTodas(){
+        categoriasColapsadas.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickListenerCreado(View.OnClickListener listener){
